The read-only UInt collection over an int array can only say whether an element is present, never where it is. It also cannot hand back an element as the unsigned number it stands for. Callers who need a position, or the real value of an element such as 0xFFFFFFFF, have to reach into the raw storage themselves and redo the unsigned conversion, and that is easy to get wrong for values above Integer.MAX_VALUE.

The collection should offer unsigned reads, first and last positions of an element, and an unsigned copy of all elements. All existing behaviour should stay the same.

Today the class wraps an int[] and presents it as a Collection of UIntValue elements. The only questions it answers are about presence and size. size and isEmpty read the array length. contains and containsAll accept only UIntValue elements and ask an.O about their data. iterator hands the array to ArrayIterator. Every mutating method throws UnsupportedOperationException. Nothing reports where a value sits, and nothing turns a stored int into the unsigned quantity it represents.

That gap pushes work onto callers. The serializer already reads the public storage field directly. Any other caller that wants the third element, or the slot where some value lives, must do the same. It then has to remember that a stored -1 means 4294967295. The collection's whole job is to present those ints as unsigned values, so it should do that conversion, not every caller.

I want four additions, all resting on the wrapped array. getUnsigned(int index) returns one element as a long between 0 and 4294967295. indexOf(Object) and lastIndexOf(Object) give the first and last position of a UIntValue, or -1. indexOfUnsigned(long) searches by a plain number, for callers who hold a long and not a UIntValue. toUnsignedLongArray() copies every element into a long[] of unsigned values.

For the conversion I use Integer.toUnsignedLong. It is in the standard library and is exactly the widening that reinterprets the 32 bits as unsigned, so I write no masking by hand. For indexOfUnsigned the opposite step is a plain (int) cast. Before the cast I reject anything below 0L or above 0xFFFFFFFFL with -1, because no stored element can equal such a value. Without that check, 4294967296 would wrap to 0 and match a zero element, which would be wrong.

indexOf and lastIndexOf follow contains on what counts as a candidate. Anything that is not a UIntValue, including null, gives -1 at once, just as contains gives false without reading the array. For a UIntValue they compare its data with each stored int using ==. contains keeps calling an.O as before. I do not rewrite it on top of indexOf, because the task is to add queries and leave existing results alone. an.O is probably a plain linear membership test on the same values, so the two should agree. A test should pin that contains(x) equals indexOf(x) >= 0 for a few inputs, including a negative stored int.

The searching loops live in two private helpers, indexOfRaw and lastIndexOfRaw, at the end of the class. indexOf and indexOfUnsigned both funnel into indexOfRaw, so there is a single forward scan to maintain. Each helper reads storage into a local once and walks it. lastIndexOfRaw walks from length - 1 down to 0. On an empty array both loops run zero times and return -1.

getUnsigned needs a bounds rule. Letting the array throw ArrayIndexOutOfBoundsException would work. But that message speaks of the array, not the collection. So a private checkIndex throws IndexOutOfBoundsException with the index and the current size when index is negative or not below storage.length. It sits right after the constructor, where the other members can find it. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type sees no difference either way.

toUnsignedLongArray returns a fresh array on purpose. The field comment stresses that the wrapped array is held by reference and that the owner's changes show through every query. A long[] cannot alias the int[] anyway, and the copy is a snapshot. I say that in its doc comment so nobody expects it to follow later writes.

The field comment needs one more sentence. Positional answers are just as live as membership answers. A position from indexOf describes the array at the time of the call. If the owner writes to storage afterwards, that slot may hold something else. That is true today for contains, but positions make it easier to trip over, so I state it there. The class comment at the top also gains a sentence saying the collection now offers unsigned reads and positions, since it currently describes only size, isEmpty, contains, iteration, the throwing mutators and the by-reference array.

Take storage = {5, -1, 5}. Today contains on a UIntValue with data 5 gives true, and size gives 3. No method says where the 5s are or what -1 means, and toString prints "UIntArray(storage=[5, -1, 5])". After the change, indexOf of that UIntValue gives 0 and lastIndexOf gives 2. getUnsigned(1) gives 4294967295, and indexOfUnsigned(4294967295L) gives 1. toUnsignedLongArray() gives {5, 4294967295, 5}. indexOfUnsigned(4294967296L) gives -1, and getUnsigned(3) throws IndexOutOfBoundsException with "index: 3, size: 3".

With an empty array, getUnsigned(0) throws with "index: 0, size: 0". indexOf, lastIndexOf and indexOfUnsigned all give -1, and toUnsignedLongArray gives an empty long[]. A String passed to indexOf gives -1 without touching the array, matching contains. indexOfUnsigned(-1L) gives -1. It does not match a stored -1, because -1L is outside the unsigned range. A caller who means 0xFFFFFFFF has to pass 4294967295L.

I am not touching equals, hashCode, toString, iteration or any of the throwing mutators. The serializer keeps reading storage and building new instances from an int[] exactly as now, since the field and constructor do not change. All additions are new public or private members, so no existing caller is affected. The only assumption to keep an eye on is that UIntValue.data is an int. Its use alongside the int[] storage in contains makes that very likely.

Tests should cover a few things. They should cover first and last positions with duplicates and values above Integer.MAX_VALUE. They should check the range rejection in indexOfUnsigned at 0, 4294967295 and 4294967296, and the exception text from getUnsigned at -1 and at size. They should check that toUnsignedLongArray does not change when storage is written afterwards, while indexOf does reflect that write.

@@ -3,6 +3,8 @@
  * array directly: size and isEmpty use its length, contains accepts only UIntValue elements and
  * checks their data with an.O, and iteration goes through ArrayIterator. Every mutating method
  * throws UnsupportedOperationException, and the array is held by reference, not copied.
+ * Elements can also be read by position as their unsigned values, located with indexOf and
+ * lastIndexOf, and copied out as unsigned longs.
  */
 package unnamed;
 
@@ -14,12 +16,20 @@
 
 public final class UIntArrayCollection implements Collection, KMappedMarker {
     /**
-     * Held as given, so any change the array's owner makes shows through every query.
+     * Held as given, so any change the array's owner makes shows through every query. That
+     * includes positional ones: an index found earlier can point at another value after a write.
      */
     public final int[] storage;
 
     public UIntArrayCollection(int[] storage) {
         this.storage = storage;
+    }
+
+    private void checkIndex(int index) {
+        // Same bounds as the array itself, but reported against the collection's size.
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.storage.length);
+        }
     }
 
     @Override // java.util.Collection
@@ -69,9 +79,39 @@
         return (other instanceof UIntArrayCollection) && this.storage.equals(((UIntArrayCollection) other).storage);
     }
 
+    /**
+     * Returns the element at index as its unsigned value, from 0 to 4294967295.
+     */
+    public final long getUnsigned(int index) {
+        checkIndex(index);
+        return Integer.toUnsignedLong(this.storage[index]);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         return Arrays.hashCode(this.storage);
+    }
+
+    /**
+     * Position of the first element equal to the given UIntValue, or -1. As with contains,
+     * anything else, including null, gives -1.
+     */
+    public final int indexOf(Object element) {
+        if (!(element instanceof UIntValue)) {
+            return -1;
+        }
+        return indexOfRaw(((UIntValue) element).data);
+    }
+
+    /**
+     * Position of the first element whose unsigned value is value, or -1. Values outside 0 to
+     * 4294967295 cannot be stored and give -1.
+     */
+    public final int indexOfUnsigned(long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            return -1;
+        }
+        return indexOfRaw((int) value);
     }
 
     @Override // java.util.Collection
@@ -85,6 +125,16 @@
         return new ArrayIterator(this.storage, (byte) 6);
     }
 
+    /**
+     * Position of the last element equal to the given UIntValue, or -1 for anything else.
+     */
+    public final int lastIndexOf(Object element) {
+        if (!(element instanceof UIntValue)) {
+            return -1;
+        }
+        return lastIndexOfRaw(((UIntValue) element).data);
+    }
+
     @Override // java.util.Collection
     public final boolean remove(Object element) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -117,8 +167,41 @@
         return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
     }
 
+    /**
+     * Copies the elements into a new array of their unsigned values, so 0xFFFFFFFF reads as
+     * 4294967295 rather than -1. Later writes to the wrapped array do not show in the copy.
+     */
+    public final long[] toUnsignedLongArray() {
+        int[] source = this.storage;
+        long[] result = new long[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = Integer.toUnsignedLong(source[i]);
+        }
+        return result;
+    }
+
     @Override // java.util.Collection
     public final Object[] toArray() {
         return ComposeUiUtils.toObjectArray(this);
     }
+
+    private int indexOfRaw(int target) {
+        int[] source = this.storage;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexOfRaw(int target) {
+        int[] source = this.storage;
+        for (int i = source.length - 1; i >= 0; i--) {
+            if (source[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
